Deleting downloads decides how to treat each file by family in two unrelated spots. The multi-part families are spelled out as switch cases, and the media families are a chain of string comparisons further down the loop. On top of that, the single-file target is a variable declared outside the loop and reassigned only in some iterations. Anyone adding a family has to find both spots and get them to agree. The family groupings should each be defined once, visibly, and the per-item deletion should read plainly. Deletion behaviour for every existing family must stay the same.

Inside the loop of deleteDownloads, each item's family is checked twice. First a switch on file.getFamilyId() sends "icons", "audiobooks", "stickers", "chat" and "manga" to a loop over FileManager.listDownloadedParts(file), deleting every part. Any other family falls to the default branch, which resolves FileManager.getDownloadFile(file) into targetFile and deletes it if it exists. Later in the same iteration, three chained file.family.equals calls for "wallpapers", "ringtones" and "music" decide whether the file goes into mediaFiles for the scanner. The two groupings are the real knowledge here, but they sit as case labels and as a boolean chain, neither of which reads as a list of families.

targetFile adds to the awkwardness. It is declared before the loop next to downloadTable, yet it is only assigned in the default branch. For a multi-part item it keeps whatever the previous iteration left in it. Nothing reads it in that case, so it is not a bug, but the scoping suggests the value matters across iterations when it does not.

I want two named constant lists at the top of the class, MULTI_PART_FAMILIES and MEDIA_FAMILIES, built with Arrays.asList. The switch becomes an if/else on MULTI_PART_FAMILIES.contains(file.getFamilyId()), and the media condition becomes MEDIA_FAMILIES.contains(file.family). targetFile moves into the else branch as a local. This needs one new import, java.util.Arrays. The existing comment above the deletion still describes the behaviour exactly, so it stays as it is.

I considered pulling the deletion into a private helper method instead. That moves code without naming the groupings, and the groupings are what a maintainer needs to find. I also considered reusing the single-file path for the media list, which would drop the second FileManager.getDownloadFile call. But that only works if no media family is ever multi-part, and it would tie the two decisions together again. I keep the second call.

I deliberately keep the two accessors as they are. The multi-part check reads getFamilyId() and the media check reads the family field. They probably hold the same value, but merging them would be a behaviour question, not a simplification. The goal is for each family to take exactly the path it takes now.

Two examples. For an item in "manga", the switch matched the "manga" case and deleted each downloaded part. The chained equals then found no media match, so nothing went into mediaFiles. With the lists, MULTI_PART_FAMILIES.contains("manga") is true, the parts are deleted, MEDIA_FAMILIES.contains("manga") is false, and the result is the same. For "wallpapers", the switch fell to default, the single download file was deleted if present, and the first equals matched, so FileManager.getDownloadFile(file) was added to mediaFiles. With the lists, the multi-part check is false, the else branch deletes the single file, and MEDIA_FAMILIES.contains("wallpapers") is true, so the same path is collected. A family outside both lists, or one that differs only in case such as "Music", behaves as before, because both String.equals and List.contains compare case-sensitively.

There is one edge where the forms differ. A switch on a null string throws NullPointerException, and so does calling equals on a null family field, but List.contains(null) just returns false. A null family would now take the single-file branch and skip the media list instead of aborting the batch partway through. The items handed to deleteDownloads come from loadDownloadItems, which queries rows by family_id, so a null family is probably not something that reaches this code. I still note the difference rather than claim the behaviour is identical for every input.

Nothing a caller sees changes. The signature, the Result returned, the single Update.notifyState call and the scanner run over mediaFiles all stay. A test should delete one item from each multi-part family and check that its parts are gone and nothing went to the scanner. It should delete a wallpaper, a ringtone and a music item and check that their single files are gone and their paths were scanned. It should also delete an item from some other family and check that its single file is removed without a scan.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
 import mobile9.util.Utils;
 
 public class DownloadBackend {
+    // Families whose downloads are stored as several part files.
+    private static final List<String> MULTI_PART_FAMILIES =
+            Arrays.asList("icons", "audiobooks", "stickers", "chat", "manga");
+
+    // Families whose downloaded files are registered with the media store.
+    private static final List<String> MEDIA_FAMILIES =
+            Arrays.asList("wallpapers", "ringtones", "music");
+
     private Context context;
 
     public DownloadBackend(Context context) {
@@ -109,28 +118,21 @@
     public final Result deleteDownloads(List<DownloadItem> downloadItems) {
         if (downloadItems != null) {
             List<File> mediaFiles = new ArrayList<>();
-            File targetFile;
             DownloadTable downloadTable;
             for (DownloadItem downloadItem : downloadItems) {
                 GalleryFile file = downloadItem.getFile();
 
                 // Multi-part families delete every downloaded part; any other family deletes its
                 // single download file if it exists.
-                switch (file.getFamilyId()) {
-                    case "icons":
-                    case "audiobooks":
-                    case "stickers":
-                    case "chat":
-                    case "manga":
-                        for (File part : FileManager.listDownloadedParts(file)) {
-                            part.delete();
-                        }
-                        break;
-                    default:
-                        targetFile = FileManager.getDownloadFile(file);
-                        if (targetFile.exists()) {
-                            targetFile.delete();
-                        }
+                if (MULTI_PART_FAMILIES.contains(file.getFamilyId())) {
+                    for (File part : FileManager.listDownloadedParts(file)) {
+                        part.delete();
+                    }
+                } else {
+                    File targetFile = FileManager.getDownloadFile(file);
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
                 }
 
                 // The row is looked up by file id, so a file with no stored row is still removed
@@ -143,9 +145,7 @@
 
                 // Wallpapers, ringtones and music are collected so the media scanner can drop
                 // their deleted paths from the media store.
-                if (file.family.equals("wallpapers") ||
-                        file.family.equals("ringtones") ||
-                        file.family.equals("music")) {
+                if (MEDIA_FAMILIES.contains(file.family)) {
                     mediaFiles.add(FileManager.getDownloadFile(file));
                 }
             }
